The spawn check in the registrations test stops at the first entity that goes wrong, so one broken entity hides every later entry in the list. Fixing them becomes a slow cycle of one failure per run. When a tick throws, the spawned entity also stays in the shared world at the spot every other entity uses. I want a run to try every listed entity and report all failures together, each with its entity name and what went wrong. Every spawned entity should leave the world, and the list itself should be checked for repeated entries.

For every name in REGISTERED_ONLY, the second test resolves the class and asserts it is registered. It then builds the entity through its public World constructor, places it at (40, 0, 0), adds it to the world, ticks the server three times and removes it. All of this runs straight through in one loop, and the method declares `throws Exception`. The first exception or failed assertion ends the loop. The header comment states this outright: an exception at any of these steps fails the test.

That behaviour is correct as a pass/fail signal, but it reports poorly for a list of eighty-odd entities. Suppose the constructor of "Mob.EntityRPMob93" throws. The test ends with an InvocationTargetException whose message is usually empty. The real cause sits one level down, and the failure report does not say which list entry was being built. Every entry after it goes unchecked, so a second broken entity further down only shows up once the first is fixed.

There is a second weakness. If `server.tick()` throws for some entity, the `func_72900_e` call below it never runs. The entity stays in the world at (40, 0, 0). The comment says each entity is removed before the next one is spawned at the same spot, but that only holds on the happy path. The server comes from `Booted.server()`, which is probably shared across the test classes, so a leftover entity could still be ticking when other tests run.

My plan is to move the per-entity work into a private helper that returns a failure message, or null when every step passes. The test loop gathers the messages and makes a single `assertTrue(failures.isEmpty(), ...)` at the end. The message states how many of `REGISTERED_ONLY.length` entries failed and lists each one on its own line. The check is no looser than before. Every condition that failed the test still fails it. The difference is that the report now covers all entries and names each one.

I could wrap the old loop body in one try/catch and record `name + ": " + e`. That would give poor messages, though. A reflective constructor failure would show up as a bare InvocationTargetException, and a missing constructor would show up as NoSuchMethodException without any hint of what the test expects. So each step gets its own handling. A ClassNotFoundException becomes "no such class", which covers misspelled entries. An unregistered class gives "<name> is not registered", the same text the old assertion used. NoSuchMethodException becomes "no public constructor taking a World". InvocationTargetException reports `e.getCause()`, so the actual throw from the entity's constructor appears. Other reflective failures, and a ClassCastException when a listed class is not an Entity, are reported as "could not be built".

The world steps, meaning positioning, adding and the three ticks, go in a try whose finally removes the entity. The finally sits where the entity is known to exist, after construction succeeded. A failed build therefore never reaches the removal call with nothing to remove. That catch takes `Exception | LinkageError`. The two types are disjoint, so the multi-catch is legal, and catching Exception compiles whether or not `tick()` declares checked exceptions. LinkageError covers entity code that hits a missing class at tick time, which the old loop would also have failed on.

Not everything is caught. An ExceptionInInitializerError from `Class.forName` or from construction still propagates and fails the test at once, as it does today. Such a failure usually means something is wrong at the package level and not with one entity. An exception thrown by the removal itself also still fails the test directly. The test method keeps `throws Exception`, so its signature does not change.

Here is an example. With a throwing constructor on "Mob.EntityRPMob93" and a tick failure on "SusanoCage.InfernoCageEntity", the present code reports only the first problem, as a wrapped reflective exception. The new code reports "2 of N entities failed:", where N is the length of REGISTERED_ONLY. It follows with one line "Mob.EntityRPMob93: constructor threw …" giving the real cause, and one line "SusanoCage.InfernoCageEntity: failed in the world: …". The InfernoCage entity is removed before "SusanoCage.SusakeSusanoCageEntity" is spawned. With a clean list, both versions pass and spawn, tick and remove the same entities in the same order.

Collecting results also makes a repeated entry in the array easier to overlook. A duplicate would simply test one entity twice and inflate the count. I am adding a small test that walks REGISTERED_ONLY with a HashSet and asserts that `seen.add(name)` is true, with the message "<name> is listed twice". This needs imports of ArrayList, HashSet, List, Set and InvocationTargetException. They go in a java group between the static import and the JUnit import. Finally, the header comment and the in-loop comment about misspelled entries are rewritten to describe the new behaviour.

@@ -2,12 +2,20 @@
  * Checks the entity registry filled when RensaNex loads. It verifies the registry's total size,
  * that names and ids match one to one, and one lookup by name and one by id. Then, for every class
  * in REGISTERED_ONLY, it checks the class is registered and that an instance built from its World
- * constructor can be spawned at (40, 0, 0), ticked three times and removed. An exception at any of
- * these steps fails the test.
+ * constructor can be spawned at (40, 0, 0), ticked three times and removed. Every listed entity is
+ * tried even when an earlier one fails; the test then fails once, naming each entity and the step
+ * it failed at. A spawned entity is removed even when a tick throws. The list itself must name each
+ * entity only once.
  */
 package rensanex.Mathioks;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,23 +74,65 @@
     }
 
     @Test
+    void theRegisteredOnlyListNamesEachEntityOnce() {
+        // A repeated entry would only test the same entity twice.
+        Set<String> seen = new HashSet<>();
+        for (String name : REGISTERED_ONLY) assertTrue(seen.add(name), name + " is listed twice");
+    }
+
+    @Test
     void theEntitiesOnlyRegistrationsNameAreRegisteredAndLiveInTheWorld() throws Exception {
+        // Every entity is tried even when an earlier one fails, so one run names all the broken
+        // entities instead of only the first.
+        List<String> failures = new ArrayList<>();
         for (String name : REGISTERED_ONLY) {
+            String failure = spawnTickAndRemove(name);
+            if (failure != null) failures.add(failure);
+        }
+        assertTrue(failures.isEmpty(), failures.size() + " of " + REGISTERED_ONLY.length
+                + " entities failed:\n" + String.join("\n", failures));
+    }
+
+    /**
+     * Runs the checks for one entry of REGISTERED_ONLY and returns a message naming the entry and the
+     * step that failed, or null if every step passed. A spawned entity is removed from the world even
+     * when a tick throws, so the next entity never shares the spot with a leftover.
+     */
+    private String spawnTickAndRemove(String name) {
+        Class<?> c;
+        try {
             // Each entry is a path relative to the rensanex.Mathioks package; a misspelled entry
-            // fails here with ClassNotFoundException.
-            Class<?> c = Class.forName("rensanex.Mathioks." + name);
-            // containsValue looks for the class among all registered classes, whatever name it was
-            // registered under.
-            assertTrue(EntityRegistry.byName.containsValue(c), name + " is not registered");
+            // is reported as no such class.
+            c = Class.forName("rensanex.Mathioks." + name);
+        } catch (ClassNotFoundException e) {
+            return name + ": no such class";
+        }
+        // containsValue looks for the class among all registered classes, whatever name it was
+        // registered under.
+        if (!EntityRegistry.byName.containsValue(c)) return name + " is not registered";
+        Entity entity;
+        try {
             // getConstructor finds only public constructors, so each listed class needs a public
             // constructor that takes a World.
-            Entity entity = (Entity) c.getConstructor(World.class).newInstance(server.world);
+            entity = (Entity) c.getConstructor(World.class).newInstance(server.world);
+        } catch (NoSuchMethodException e) {
+            return name + ": no public constructor taking a World";
+        } catch (InvocationTargetException e) {
+            return name + ": constructor threw " + e.getCause();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            return name + ": could not be built: " + e;
+        }
+        try {
             entity.func_70012_b(40, 0, 0, 0, 0);
             server.world.func_72838_d(entity);
             // Three ticks let the entity's update code run in the world.
             for (int i = 0; i < 3; i++) server.tick();
+        } catch (Exception | LinkageError e) {
+            return name + ": failed in the world: " + e;
+        } finally {
             // Each entity is removed before the next one is spawned at the same spot.
             server.world.func_72900_e(entity);
         }
+        return null;
     }
 }
